MetamodelIdentifier decides which version matters for equality in two places that disagree. equals resolves default identifiers to the helper's upper bound, but hashCode hashes the stored version whenever one exists. The two only agree while the upper bound still matches the version given at construction. The constructors also carry dead or roundabout branches around the legacy name conversion and the default detection. Equality and hashing should derive from one resolved version, so equal identifiers always hash alike, and the constructor logic should read plainly. Ordering, ids, warnings and all other results stay as they are.

The identifier has one rule that matters for lookups: a default identifier stands for the helper's upper bound, and a non-default one stands for its stored version. Today that rule is written out twice. equals computes `_default ? getDefaultVersion() : _version` for both sides. hashCode takes a different route. It fetches the default version into a local when `_default` is set, and then still prefers `_version` whenever `_version` is non-null, using the fetched bound only when `_version` is null.

For a default identifier built with an explicit version, hashCode therefore hashes the stored string while equals compares the lazily fetched bound. The comment in hashCode says both paths hash the same string, but that holds only if the helper reports the same bound later as it did in the constructor. The bound is fetched lazily, on first use, and equals and hashCode for such an identifier may run long after construction. Suppose the helper reports "2.4.1" for "eea" when `new MetamodelIdentifier("eea", "2.4.1")` is built, and "3.0" by the time it is first hashed. Then equals treats it as "3.0" and would call it equal to an id-only "eea", which also resolves to "3.0". hashCode, however, gives one a hash from "2.4.1" and the other a hash from "3.0". That breaks the equals/hashCode contract and would lose entries in hash sets of identifiers, which other code in the program builds.

I want one private method that returns the effective version: the stored `_version` for non-default identifiers, and `getDefaultVersion()` otherwise. Both equals and hashCode will use it. hashCode then just hashes that value or 0 for null. equals compares the two effective versions with a single null-safe expression instead of the current cascade. In that cascade, the first two conditions already cover every null case, so the trailing `else return false` can never run.

I leave `getDefaultVersion` and its cache in place and have the new method delegate to it. The field comment describing the cache then stays true. I also considered folding the non-default branch into `getDefaultVersion` itself, but the name would then lie for non-default identifiers, and the cache comment would have to change too.

In the ordinary case nothing observable moves. Take the id-only "eea" and the "eea" identifier built with the bound, with the helper steadily reporting "2.4.1". Today the first hashes "2.4.1" from the bound and the second hashes "2.4.1" from `_version`. Afterwards both hash "2.4.1" from the bound, so the hashes are equal before and after. A non-default identifier such as "foo" with "1.5.0" hashes "1.5.0" both ways. A default identifier whose helper returns null hashes 0 both ways, and two such identifiers are still equal. Only when the bound drifts after construction does the hash of an explicitly versioned default identifier change, and it moves to agree with equals. The task names that difference.

The constructors get the same treatment. `convertLegacyMetamodelName` always returns a lowercased name and never null; a null id already throws inside it. The id-only constructor's null check with its fallback to the raw id is therefore dead code, and a direct assignment keeps the result. In the two-argument constructor, the three-way branch can become `_default = version == null || version.equals(...)`, with the warning kept in its own `if (version == null)` block. Short-circuiting means the helper is still not consulted for a null version, and the warning text and the moment it is logged stay the same.

compareTo keeps using the raw stored version through the comparator, as its comment says, and `isDefault`, `toString` and the getters are unaffected. The identifiers in the existing tests keep their default flags. The test asserting equal hashes for the by-default and upper-bound identifiers still holds, because both now hash the same cached bound.

A test worth adding would build an explicitly versioned default identifier, let the helper's reported bound change before first use, and then check that it and an id-only identifier for the same id are equal and hash equally. A second check would confirm that two default identifiers whose bound resolves to null are equal with hash codes that match.

@@ -37,12 +37,7 @@
 	 * @param id {@link IMetamodelIdentifier#getId}
 	 */
 	public MetamodelIdentifier(String id) {
-		String actualID = convertLegacyMetamodelName(id);
-		if (actualID != null) {
-			_id = actualID;
-		} else {
-			_id = id;
-		}
+		_id = convertLegacyMetamodelName(id);
 		// The id-only form never stores a version, so it is always default and compares by the
 		// helper's upper bound.
 		_default = true;
@@ -63,14 +58,10 @@
 		// A null version still yields a default identifier, so apart from the warning it behaves
 		// like the id-only constructor.
 		if (version == null) {
-			_default = true;
 			Log.warning("This constructor of MetamodelIdentifier should not be used with paramter version==null. Use MetamodelIdentifier(String id) if you have no version info!");
-		} else if (version.equals(MetamodelMetadataServiceHelper
-				.getDefaultMetadataServiceUpperBound(_id))) {
-			_default = true;
-		} else {
-			_default = false;
-		}
+		}
+		_default = version == null || version.equals(MetamodelMetadataServiceHelper
+				.getDefaultMetadataServiceUpperBound(_id));
 	}
 	
 	/**
@@ -114,19 +105,13 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		String version = "";
 
 		result = prime * result + ((_id == null) ? 0 : _id.hashCode());
 		
-		// The resolved bound is used only when _version is null; a default identifier with an
-		// explicit version was matched against that bound, so both paths hash the same string.
-		if (_default) {
-			version = getDefaultVersion();
-		}
-		result = prime
-				* result
-				+ ((_version == null) ? ((version == null) ? 0 : version.hashCode())
-						: _version.hashCode());
+		// Hash the same resolved version that equals compares, so equal identifiers always hash
+		// alike even if the helper's upper bound moves after construction.
+		String version = getEffectiveVersion();
+		result = prime * result + ((version == null) ? 0 : version.hashCode());
 		return result;
 	}
 
@@ -148,20 +133,17 @@
 		
 		// Default identifiers compare by the upper bound, so an id-only "eea" equals an "eea"
 		// identifier built with the upper-bound version, though one stores a null version.
-		String thisVersion = _default ? getDefaultVersion() : _version;
-		String otherVersion = other._default ? other.getDefaultVersion() : other._version;
-		
-		if (thisVersion == null && otherVersion == null) {
-			return true;
-		} else if (thisVersion == null && otherVersion != null ||
-				thisVersion != null && otherVersion == null) {
-			return false;
-		}
-		if (thisVersion != null) {
-			return thisVersion.equals(otherVersion);
-		} else {
-			return false;
-		}
+		String thisVersion = getEffectiveVersion();
+		String otherVersion = other.getEffectiveVersion();
+		return thisVersion == null ? otherVersion == null : thisVersion.equals(otherVersion);
+	}
+	
+	/**
+	 * Returns the version that equality and hashing work with: the helper's upper bound for
+	 * default identifiers and the stored version otherwise.
+	 */
+	private String getEffectiveVersion() {
+		return _default ? getDefaultVersion() : _version;
 	}
 	
 	public boolean isDefault() {
